The title bar's helpers for the white theme, the divider visibility and the function button's drawable only work once the layout has been set. Calling them earlier throws, and calling setContentView a second time quietly brings back the default bar. A subclass should be able to ask for these settings at any point, and they should hold for every page it sets.

Today setTitleWhiteTheme, setTitleDividerVisibility and setTitleFunctionCompoundDrawable act directly on mTitleContainer, mTitleDivider and mTitleFunction. Those fields are only filled in setPage, after super.setContentView, and the header comment says so. That has two consequences. If a subclass configures the bar before its setContentView call, the first dereference fails with a NullPointerException. If a subclass calls setContentView again, it inflates a fresh lib_activity_title_bar and setPage looks the views up anew. The new bar is in its default coloured state with the default divider and no drawable, because nothing remembers what was asked for. Several screens use these helpers: some call setTitleWhiteTheme, one hides the divider, and two put an icon on the function button. So the helpers matter, and forcing a strict call order on them is an avoidable trap.

My plan is for the activity to remember each request in its own field. A boolean covers the white theme, a nullable Integer covers the divider visibility (null meaning "never asked"), and an int array holds the four drawable ids. Each helper records its value and applies it immediately if the bar views already exist. setPage, after wiring the click listener, replays whatever was recorded onto the views it just found. I keep the per-setting application separate rather than having each helper reapply everything. A subclass may have recoloured a label by hand after setTitleWhiteTheme, and a later setTitleDividerVisibility call should not quietly undo that. The white-theme body moves into a private applyWhiteTheme so that the helper and setPage share it.

The existing behaviour for the common order stays the same. When a helper runs after setContentView, the field is already non-null, so the view changes exactly as it does now. The only addition is that the value is also stored. The divider uses Integer instead of an int sentinel because every visibility constant is a legitimate value. Only null can safely mean "leave the layout's own default". There is no way to turn the white theme back off, which matches the current API, so the boolean only ever goes from false to true.

Take a subclass that calls setTitleWhiteTheme() and then setContentView(R.layout.x). Today the first call throws on mTitleContainer.setBackgroundColor. With the change, mWhiteTheme becomes true, the null check skips the view work, and setPage later paints the container Color.WHITE and the three labels lib_text_dark. Now take a subclass that calls setTitleFunctionCompoundDrawable(0, 0, R.drawable.add_icon, 0) after its first setContentView and then sets a second layout. Today the icon vanishes. With the change, setPage applies the stored {0, 0, add_icon, 0} to the new mTitleFunction.

The header comment that says the helpers only work after setContentView becomes false, so it needs rewording. A test should configure each of the three settings before setContentView and check the resulting views. It should also call setContentView twice and confirm that background, text colour, divider visibility and compound drawables survive. Finally it should confirm that a call made after setContentView still takes effect immediately.

@@ -3,8 +3,9 @@
  * and puts the subclass's content inside its lib_title_content container. Both setContentView
  * overloads end in setPage. setPage hands the combined page to the platform, finds the bar's views
  * and sends their clicks through one listener to the three abstract handlers. setTitleWhiteTheme,
- * setTitleDividerVisibility and setTitleFunctionCompoundDrawable use fields that only setPage
- * fills, so they work only after setContentView has run.
+ * setTitleDividerVisibility and setTitleFunctionCompoundDrawable remember what they were asked for
+ * and apply it at once if the bar exists; setPage applies the remembered settings to every new
+ * page, so they may be called before setContentView and survive a later setContentView.
  */
 package com.valleto.activity;
 
@@ -27,6 +28,9 @@
 	protected TextView mTitleFunction;
 	private View mTitleContainer;
 	private View mTitleDivider;
+	private boolean mWhiteTheme;
+	private Integer mDividerVisibility;
+	private int[] mFunctionDrawables;
 
 	/**
 	 * One listener serves all three bar views and tells them apart by identity; any view that is
@@ -77,9 +81,26 @@
 		mTitleBack.setOnClickListener(titleClickListener);
 		mTitleTitle.setOnClickListener(titleClickListener);
 		mTitleFunction.setOnClickListener(titleClickListener);
+		// The new page starts in its default state, so settings asked for earlier are replayed.
+		if (mWhiteTheme) {
+			applyWhiteTheme();
+		}
+		if (mDividerVisibility != null) {
+			mTitleDivider.setVisibility(mDividerVisibility);
+		}
+		if (mFunctionDrawables != null) {
+			mTitleFunction.setCompoundDrawablesWithIntrinsicBounds(mFunctionDrawables[0], mFunctionDrawables[1], mFunctionDrawables[2], mFunctionDrawables[3]);
+		}
 	}
 
 	protected void setTitleWhiteTheme() {
+		mWhiteTheme = true;
+		if (mTitleContainer != null) {
+			applyWhiteTheme();
+		}
+	}
+
+	private void applyWhiteTheme() {
 		// The bar is coloured by default. This switches its background to white and all three
 		// labels to the dark text colour.
 		int dark = getResources().getColor(R.color.lib_text_dark);
@@ -90,11 +111,17 @@
 	}
 
 	protected void setTitleDividerVisibility(int visibility) {
-		mTitleDivider.setVisibility(visibility);
+		mDividerVisibility = visibility;
+		if (mTitleDivider != null) {
+			mTitleDivider.setVisibility(visibility);
+		}
 	}
 
 	protected void setTitleFunctionCompoundDrawable(int left, int top, int right, int bottom) {
-		mTitleFunction.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		mFunctionDrawables = new int[] { left, top, right, bottom };
+		if (mTitleFunction != null) {
+			mTitleFunction.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		}
 	}
 
 	protected abstract void onBackClick(View v);
